Login clears the old session, authenticates, downloads the customer, master links, sensor tags and documents, and stores the results. During all this the caller learns nothing until the user comes back or an exception is thrown. On a slow connection the login screen therefore cannot show how far it has come.

Let a caller of login optionally receive progress: which step has just finished, how many are finished, and how many there are. Counts must never go backwards, although downloads overlap. A faulty progress listener must not break the login; log a warning instead. Callers that do not ask for progress keep today's behaviour.

The present login takes a username and a password and does everything inside one withContext(Dispatchers.IO) block. It calls logout, authenticates, starts three requests with async, fetches the documents, and writes the results in transactions. The only thing that crosses back to the caller is the final User or an exception. Nothing in the signature lets a caller observe the work between those two points.

That matters because the steps have very different costs. Clearing a session is local work, while authentication and the downloads depend on the network. A user who waits on a poor connection cannot tell a stalled authentication from a long download. LoginViewModel calls login with the two strings and only gets a result to react to, so it can probably offer no more than an indeterminate spinner.

I add a third parameter, onProgress, whose default is an empty lambda. The existing call with two arguments still compiles and still receives the same User or the same exception. A caller who wants progress passes a lambda that takes a LoginProgress. Returning a Flow from login would also work, but it would change the return type and force LoginViewModel to change, which is too much for an optional addition.

The harder question is what to report. A single "current stage" value looks natural, but it does not fit this sequence. The three requests run concurrently with the document fetch, and the sensor tag request is awaited only after the first transaction. Login can therefore be storing the account while the sensor tags are still on their way, and no single stage describes that moment truthfully.

I therefore report finished steps instead of running ones. LoginStep has eight values: SESSION_CLEARED, AUTHENTICATED, CUSTOMER_FETCHED, MASTER_LINKS_FETCHED, SENSOR_TAGS_FETCHED, DOCUMENTS_FETCHED, ACCOUNT_STORED and SENSOR_TAGS_STORED. Each LoginProgress carries the step that has just finished, the number of finished steps and the total. A step that has finished stays finished, so overlapping work causes no contradiction.

Take login("user1", "secret") with a slow sensor tag request. Under the present lines the caller sees nothing until the User is returned. Under the new lines one possible sequence is SESSION_CLEARED with 1 of 8, AUTHENTICATED with 2, DOCUMENTS_FETCHED with 3, CUSTOMER_FETCHED with 4 and MASTER_LINKS_FETCHED with 5. ACCOUNT_STORED then arrives with 6, SENSOR_TAGS_FETCHED with 7 and SENSOR_TAGS_STORED with 8. On another run the four fetch reports may come in a different order, but the counts still run from 1 to 8.

Now take the same call with a password that the server rejects, so that authenticate throws. Today the caller gets only the exception. With the new parameter it first gets SESSION_CLEARED with 1 of 8, and then the same exception leaves login. There is no separate failure report, because the exception already carries that information and a second channel for it could disagree with the first.

The download reports have to be made where each request completes, not where its result is awaited. The customer is awaited first, so reporting at the await calls would hide master links that arrived earlier. I therefore put the report inside each async block, using also on the response. The deferred value is unchanged, and if the request throws, the also block never runs, so a failed download is never counted as finished.

This means that reports can come from several IO threads at once. An unguarded counter could lose an increment, and even an atomic counter would let a thread that holds 4 call the listener after a thread that holds 5. ProgressReporter.finished is therefore marked @Synchronized and covers both the increment and the call to the listener. The price is that a slow listener holds up the other reports, so the KDoc asks for a quick one.

The listener runs on the IO dispatcher, not on the caller's thread. I considered switching back to the caller's dispatcher for every report, but that would make login wait for the main thread several times, and it would turn the reporter into suspending code that could not use a plain lock. Documenting the thread is simpler, and a UI caller can post the value to its own thread.

A listener can also throw. Inside an async block an escaping exception would cancel the other requests and fail the login, as the comment above those requests says for any failure there. After the first transaction it would be worse, because the account would be stored although login throws. A display problem should not cause either, so the reporter wraps the call in runCatching, as this class does elsewhere, and logs the failure with Timber.w. The step still counts as finished, and the listener is called again for the next step.

Both storage reports stand after the closing brace of their runInTransaction block. Reporting from inside would announce data that might still be rolled back, and it would keep the transaction open while the listener runs. SENSOR_TAGS_STORED is always the last report, but the API modules are loaded after it. The KDoc therefore says that the return of login, and not a full count, is the sign that login is done. DOCUMENTS_FETCHED means that fetchAllDocuments has returned; whether that call leaves background work running still has to be checked.

The new types are nested in LoginRepository, so they cannot clash with other names in the package and they read as part of the login contract. The opening comment of the file also gets a sentence about progress, since it summarises what login does. None of this touches the requests, the order of the storage calls or the stored data.

A test should pass a collecting listener to a successful login and check that all eight steps appear once, that the counts are 1 to 8 in order, and that SENSOR_TAGS_STORED comes last. With a sensor tag response held back until the account is stored, ACCOUNT_STORED should precede SENSOR_TAGS_FETCHED. A failing authentication should yield only SESSION_CLEARED before the exception. A listener that always throws should still let login return the user, and a call with two arguments should keep working.

@@ -5,7 +5,8 @@
  * master links and LC sensor tags concurrently, and stores them under the username in two database
  * transactions. Logout clears the current-user and master-link tables and unloads both API
  * modules. isLoggedIn and getUser treat any failure of the current-user lookup as no logged-in
- * user.
+ * user. A caller of login can pass a listener that is told about every finished step, so that it
+ * can show how far the login has come.
  */
 package dk.solribex.metricorr.domain.repository
 
@@ -33,6 +34,46 @@
 import timber.log.Timber
 
 class LoginRepository : KoinComponent {
+    /**
+     * The steps of a login. Each of them is reported once, when it has finished. The fetches
+     * overlap, so the order of these values is not necessarily the order of the reports.
+     */
+    enum class LoginStep {
+        /** Any earlier session has been removed. */
+        SESSION_CLEARED,
+
+        /** The server has accepted the username and password. */
+        AUTHENTICATED,
+
+        /** The customer has been downloaded. */
+        CUSTOMER_FETCHED,
+
+        /** The master links have been downloaded. */
+        MASTER_LINKS_FETCHED,
+
+        /** The LC sensor tags have been downloaded, possibly after ACCOUNT_STORED. */
+        SENSOR_TAGS_FETCHED,
+
+        /** The document fetch has returned. */
+        DOCUMENTS_FETCHED,
+
+        /** The user and the master links have been committed to the database. */
+        ACCOUNT_STORED,
+
+        /** The LC sensor tags have been committed to the database. Always the last report. */
+        SENSOR_TAGS_STORED
+    }
+
+    /**
+     * Tells which step has just finished and how many of all steps are finished by now, including
+     * that one.
+     */
+    data class LoginProgress(
+        val finishedStep: LoginStep,
+        val completedSteps: Int,
+        val totalSteps: Int
+    )
+
     fun isLoggedIn(): Boolean {
         // runBlocking blocks the calling thread until both DAO lookups on the IO dispatcher have
         // finished.
@@ -82,10 +123,28 @@
         }
     }
 
-    suspend fun login(username: String, password: String): User? {
+    /**
+     * Logs the user in, and downloads and stores the data that belongs to the account.
+     *
+     * onProgress is called after each finished LoginStep, with a count that rises by one every
+     * time. It runs on a thread of the IO dispatcher and holds up the other reports, so it should
+     * return quickly and hand any UI work over to the main thread. An exception thrown by it is
+     * logged and does not affect the login.
+     *
+     * A failed login is signalled only by the exception that leaves this function. Likewise, the
+     * login is done when this function returns, not when the last step is reported.
+     */
+    suspend fun login(
+        username: String,
+        password: String,
+        onProgress: (LoginProgress) -> Unit = {}
+    ): User? {
         return withContext(Dispatchers.IO) {
+            val progress = ProgressReporter(onProgress)
+
             // Remove any existing user manually - otherwise things can get messy
             logout()
+            progress.finished(LoginStep.SESSION_CLEARED)
 
             // Load in the api module containing 'WebApiAuth'
             loadKoinModules(apiAuthModule)
@@ -94,6 +153,7 @@
             // The token must exist before the authenticated client can be built; if this throws,
             // the exception leaves login and none of the later steps run.
             val auth = apiAuth.authenticate(username = username, password = password)
+            progress.finished(LoginStep.AUTHENTICATED)
 
             // We're done authenticating, so we can unload the module again.
             unloadApiModuleIfNeeded()
@@ -111,12 +171,22 @@
 
             // The three requests run as children of the withContext scope, so they start
             // concurrently and a failure in one cancels the others and fails login.
-            val taskGetCustomer = async { webApi.getCustomer() }
-            val taskGetMasterLinks = async { webApi.getMasterlinks() }
-            val taskGetLCSensorTags = async { webApi.getComponents(WebApi.ComponentType.Lcs) }
+            // Each one reports its own completion, because the await calls below come in a fixed
+            // order that says nothing about which response arrived first.
+            val taskGetCustomer = async {
+                webApi.getCustomer().also { progress.finished(LoginStep.CUSTOMER_FETCHED) }
+            }
+            val taskGetMasterLinks = async {
+                webApi.getMasterlinks().also { progress.finished(LoginStep.MASTER_LINKS_FETCHED) }
+            }
+            val taskGetLCSensorTags = async {
+                webApi.getComponents(WebApi.ComponentType.Lcs)
+                    .also { progress.finished(LoginStep.SENSOR_TAGS_FETCHED) }
+            }
             // Runs directly while the three requests are in flight, so document fetching overlaps
             // with them.
             DocumentsRepository.fetchAllDocuments(webApi)
+            progress.finished(LoginStep.DOCUMENTS_FETCHED)
 
             // The customer is needed to build the User, so this is awaited first.
             val customer = taskGetCustomer.await()
@@ -150,6 +220,8 @@
                 // longer returns.
                 getKoin().rootScope.get<MasterLinkConfigurationDao>().upsert(*preparedConfigs)
             }
+            // Reported outside the transaction, so only committed data is announced.
+            progress.finished(LoginStep.ACCOUNT_STORED)
 
             // Awaited only after the first transaction, so the user and master links are already
             // stored even if the sensor tag request fails.
@@ -164,6 +236,7 @@
                 }.toTypedArray()
                 getKoin().rootScope.get<LCSensorDao>().upsert(*preparedTags)
             }
+            progress.finished(LoginStep.SENSOR_TAGS_STORED)
 
             // Load the api modules again; the token refresh on a 401 (AccessTokenAuthenticator)
             // needs 'WebApiAuth' too
@@ -184,4 +257,24 @@
             unloadKoinModules(apiAuthModule)
         }
     }
+
+    /**
+     * Counts the finished steps of one login and passes each of them on to the listener.
+     */
+    private class ProgressReporter(private val onProgress: (LoginProgress) -> Unit) {
+        private var completedSteps = 0
+
+        // The fetches finish on different threads. Counting and calling the listener under the
+        // same lock keeps the reported counts in order.
+        @Synchronized
+        fun finished(step: LoginStep) {
+            completedSteps++
+            runCatching {
+                onProgress(LoginProgress(step, completedSteps, LoginStep.values().size))
+            }.onFailure { ex ->
+                // A broken listener must not cancel the requests or fail the login.
+                Timber.w(ex, "Login progress listener failed at step: $step")
+            }
+        }
+    }
 }
